Settings repeats the same per-world rules six times over. In recordScore, each world's case spells out the "best only rises on a strictly higher score" check on two lines. In loadSettings, each level is parsed and then clamped to at least 1 on its own line pair. Six copies of each rule make the code long to read and easy to get wrong when one copy is edited and the others are not. Please express each rule once. Stored data, field names, load order and all results, including partial loads after a bad line, must stay exactly as they are.

Two rules are written out by hand once per world. In recordScore, every case from 1 to 6 assigns the score to lastScoreN and then runs a two-line check, "if (lastScoreN > bestScoreN) bestScoreN = lastScoreN;". In loadSettings, every level is read with Integer.parseInt(in.readLine()) and the next line resets it to 1 if it is 0 or below. That gives twelve near-identical line pairs where a typo in one digit, such as comparing lastScore4 against bestScore3, would compile cleanly and be hard to spot.

The fields themselves have to stay as separate public statics. Other code reads and writes them by name, such as Settings.level2 = level and the drawText calls on Settings.lastScore2 and Settings.bestScore6, and the test builds arrays from the lastScoreN fields. Turning them into arrays or a map would break all of that, so the duplication has to go away inside the methods while each field is still assigned directly.

For the best score, the rule "rise only on a strictly higher value" is exactly what Math.max gives. When the new score is higher, the result is the score. When it is equal, the result is the same number either way. When it is lower, the old best stays. So bestScoreN = Math.max(bestScoreN, score) is a faithful one-line form of each check. I compare against score rather than lastScoreN because the line before has just made them equal. A private helper that takes and returns a best value would add nothing over the standard library call, so I use Math.max directly.

For levels, the clamp belongs with the read, so I add a private static readLevel(BufferedReader) that parses one line and returns 1 for anything 0 or below. Each of the six level lines then becomes levelN = readLevel(in). I considered writing Math.max(1, Integer.parseInt(in.readLine())) inline. That also works, but naming the step keeps the "A stored 0 or -3 becomes 1" comment in one place instead of above only the first level. The helper declares throws IOException, like the readLine it wraps, and lets NumberFormatException propagate. That way the existing catch blocks in loadSettings still stop the load at the failing line. I place it at the end of the class so it does not sit between recordScore and the loadSettings comment.

Partial loads need a close look. Today, if the level3 line is "abc", level1 and level2 hold their new clamped values and level3 through level6 keep their old ones. With readLevel, the exception is raised before the assignment to level3, so level3 is again untouched and the later levels are never reached. The outcome is identical. A missing line still reads as null, and parseInt still rejects it inside the helper. One small difference is that a stored 0 used to land in the field briefly before being reset. Now the field only ever receives the clamped value. Nothing can observe the old intermediate state, because the reset came on the very next line.

Here are some concrete values. With selectedWorld 3 and bestScore3 at 55, recordScore(70) today sets lastScore3 to 70, sees 70 > 55 and sets bestScore3 to 70. With the new line, Math.max(55, 70) is 70, so the result is the same. A later recordScore(50) leaves bestScore3 at 70 under both forms. If the stored file has "-3" on the level1 line, today level1 becomes -3 and then 1. With readLevel it becomes 1 directly. A stored "7" stays 7 either way.

saveSettings also repeats itself, but that repetition mirrors the stored line order field by field. Folding it into a helper is a separate concern from these two value rules, so I leave it alone. The file format, the file name, the sound flag handling and the order of reads are untouched. The comment in recordScore about world 3 and the javadoc on the level fields both remain true.

A test should pin down the edges of both rules. For recordScore, an equal score must leave the best unchanged, and a lower score must update only the last score, including for world 6. A selectedWorld outside 1 to 6 must still change nothing. For loading, lines of "0" and "-3" must give level 1, while a garbled level line midway must leave that level and the following ones at their previous values. The earlier levels must still be updated.

@@ -53,33 +53,27 @@
         switch (selectedWorld) {
             case 1:
                 lastScore1 = score;
-                if (lastScore1 > bestScore1)
-                    bestScore1 = lastScore1;
+                bestScore1 = Math.max(bestScore1, score);
                 break;
             case 2:
                 lastScore2 = score;
-                if (lastScore2 > bestScore2)
-                    bestScore2 = lastScore2;
+                bestScore2 = Math.max(bestScore2, score);
                 break;
             case 3:
                 lastScore3 = score;
-                if (lastScore3 > bestScore3)
-                    bestScore3 = lastScore3;
+                bestScore3 = Math.max(bestScore3, score);
                 break;
             case 4:
                 lastScore4 = score;
-                if (lastScore4 > bestScore4)
-                    bestScore4 = lastScore4;
+                bestScore4 = Math.max(bestScore4, score);
                 break;
             case 5:
                 lastScore5 = score;
-                if (lastScore5 > bestScore5)
-                    bestScore5 = lastScore5;
+                bestScore5 = Math.max(bestScore5, score);
                 break;
             case 6:
                 lastScore6 = score;
-                if (lastScore6 > bestScore6)
-                    bestScore6 = lastScore6;
+                bestScore6 = Math.max(bestScore6, score);
                 break;
         }
     }
@@ -110,19 +104,12 @@
             lastScore6 = Integer.parseInt(in.readLine());
             bestScore6 = Integer.parseInt(in.readLine());
 
-            level1 = Integer.parseInt(in.readLine());
-            // A stored 0 or -3 becomes 1, which keeps every level positive.
-            if (level1 <= 0) level1 = 1;
-            level2 = Integer.parseInt(in.readLine());
-            if (level2 <= 0) level2 = 1;
-            level3 = Integer.parseInt(in.readLine());
-            if (level3 <= 0) level3 = 1;
-            level4 = Integer.parseInt(in.readLine());
-            if (level4 <= 0) level4 = 1;
-            level5 = Integer.parseInt(in.readLine());
-            if (level5 <= 0) level5 = 1;
-            level6 = Integer.parseInt(in.readLine());
-            if (level6 <= 0) level6 = 1;
+            level1 = readLevel(in);
+            level2 = readLevel(in);
+            level3 = readLevel(in);
+            level4 = readLevel(in);
+            level5 = readLevel(in);
+            level6 = readLevel(in);
         } catch (IOException ignored) {
         } catch (NumberFormatException ignored) {
         } finally {
@@ -193,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Reads one level line. A stored 0 or -3 becomes 1, which keeps every level positive. A line
+     * that fails to parse, or a missing one, throws NumberFormatException before anything is
+     * assigned, so loadSettings stops at that level.
+     */
+    private static int readLevel(BufferedReader in) throws IOException {
+        int level = Integer.parseInt(in.readLine());
+        return level <= 0 ? 1 : level;
+    }
 }
